Modification says it is Serializable, but it keeps a live org.bukkit.World in an ordinary field. World objects cannot be serialized, so writing any record that has a world fails with NotSerializableException. In practice the interface only works for records without a world. Records should be able to go through Java serialization and come back usable. After reading, they should still report their world when it is loaded, and getData should still write the world's name even if that world is not loaded at the time. Existing callers and the text that getData produces must stay as they are.

The class is declared as implementing Serializable and carries its own serialVersionUID. That shows it is meant to be written with ObjectOutputStream and read back. Its fields are three Strings, an enum and a World. Strings and enums serialize without trouble. The World field does not, because org.bukkit.World is an interface whose server implementation is not Serializable. Default serialization walks every non-transient field, so writing a record built with a real world throws NotSerializableException for the world object. Only a record whose world is null can be written today, and such a record is exactly the one whose getData throws.

The cause is in this class alone: it keeps a runtime object that belongs to the running server inside something meant to outlive that server. Even if the object could be written, holding it would be wrong. A world is loaded and unloaded by the server, and a copy of it in a stream would mean nothing after a restart. What a record really needs to keep is which world it belongs to, and the world's name is the stable key for that.

I therefore make the World field transient and add a String field, worldName. The constructor fills it from the world it is given. Serialization then skips the live object and stores only the name. After reading, the transient field is null. getWorld resolves it again through Bukkit.getWorld with the stored name and caches the result, so later calls behave exactly as they do for a freshly built record.

I resolve the world lazily in getWorld rather than in a custom readObject. When records are read back, for example while the plugin loads, the worlds may not be loaded yet. A lookup done once inside readObject would fix a null forever. With the lazy lookup, a record read too early simply returns null until its world exists, and then returns it. The condition also checks that worldName is not null, so a record that never had a world does not trigger a lookup with a null name.

getData currently calls world.getName(), and its comment says the world must not be null. After a round trip whose world is not loaded, that call would throw even though the name is sitting in the record. I switch getData to write worldName directly. For a record built with a real world this gives the same string as before: if the world is named "world", both the old and new forms end in ";world". I keep the old failure for a record constructed without a world by throwing NullPointerException when worldName is null. Callers therefore see the same outcome as today in that case, and the doc comment stays true with a small extension.

I also add getWorldName. Code that only needs the name, such as display or filtering, can then use it without forcing a lookup and without getting null merely because the world is unloaded at that moment. It is new and optional, so nothing that exists today depends on it.

Compatibility with existing callers is straightforward. The constructor signature is unchanged, and the callers that pass a World keep doing so. getWorld still returns a World. Code that builds a Location from it, as the program does elsewhere, gets the same object as long as the record has not been serialized. getData keeps its exact output format, which matters because the listeners write that string, joined with the position data, into the log file. The format of that file does not change.

For the serialized form, I keep serialVersionUID as it is. Before this change, a stream could only have been produced for a record whose world was null. Reading such a stream into the new class works under the default rules: the stored world field no longer matches a serializable field and is ignored, and worldName comes out null. That record then behaves as it did before. getWorld returns null and getData throws. Changing the UID would only reject those streams for no benefit.

The constructor computes the name with a conditional instead of calling world.getName() unconditionally. A null world today constructs fine and fails only later in getData, and I do not want to move that failure into the constructor.

One edge case is a world that is unloaded after getWorld has cached it. For a record that was never serialized this is no different from today, since the field already holds that reference. I do not add extra invalidation, because it would change behaviour for records that have never been serialized. Another case is a name with no loaded world at all. Bukkit.getWorld returns null, the field stays null, and the lookup is tried again on the next call, which is the behaviour I want.

A test should create a record with a mocked World named "world" and write it through ObjectOutputStream. It should check that no exception occurs, read it back, and assert that getData ends in ";world" while no world is registered. After a world with that name is registered on the server, getWorld should return it. A second case should confirm that a record built with a null world still serializes, still returns null from getWorld, and still throws from getData.

The class header comment describes the record as holding "the world". I extend it so it says the world is kept by name to allow serialization and is looked up again when needed. Nothing else in the date parsing or the state enum is touched, since those parts do not depend on the world.

@@ -1,13 +1,16 @@
 /*
  * Holds one logged block change: who made it, what kind of change, the block id, a date string and
- * the world. getData flattens a record into a semicolon-separated line, storing the state as its
- * int code, which parseFromInt turns back into a state. Date strings are parsed into int arrays so
- * that two records can be ordered in time.
+ * the world. The world is kept by its name so that a record can be serialized; the World object
+ * itself is looked up again by that name when a read-back record needs it. getData flattens a
+ * record into a semicolon-separated line, storing the state as its int code, which parseFromInt
+ * turns back into a state. Date strings are parsed into int arrays so that two records can be
+ * ordered in time.
  */
 package com.dratanex.log;
 
 import java.io.Serializable;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 
 public class Modification implements Serializable{
@@ -16,7 +19,10 @@
 	private ModificationState state;
 	private String blockid="?";
 	private String date="?/?/? ?:??";
-	private World world;
+	// World objects are not serializable, so only the name is stored; the World itself is
+	// looked up again by that name when it is first needed after a record is read back.
+	private transient World world;
+	private String worldName;
 	public static enum ModificationState{
 		Empty(-1),
 		Breaked(0),
@@ -54,6 +60,7 @@
 		this.blockid=b;
 		this.date=d;
 		this.world=world;
+		this.worldName=world==null?null:world.getName();
 	}
 	public String getWho(){
 		return who;
@@ -67,12 +74,34 @@
 	public String getDate(){
 		return date;
 	}
-	public World getWorld(){return world;}
+	/**
+	 * Returns the world of this record. After the record has been read back from a stream the
+	 * world is looked up by its stored name, and null is returned while no world of that name
+	 * is loaded.
+	 */
+	public World getWorld(){
+		if(world==null&&worldName!=null){
+			world=Bukkit.getWorld(worldName);
+		}
+		return world;
+	}
+	/**
+	 * The name of the world this record belongs to; it stays available even when that world
+	 * is not loaded.
+	 */
+	public String getWorldName(){
+		return worldName;
+	}
 	/**
 	 * The state is written as its int code, so Placed appears as 1; world must not be null here.
+	 * The world is written by its stored name, so a record read back while its world is not
+	 * loaded still gives the same line.
 	 */
 	public String getData(){
-		return who+";"+state.getInt()+";"+blockid+";"+date+";"+world.getName(); 
+		if(worldName==null){
+			throw new NullPointerException("world");
+		}
+		return who+";"+state.getInt()+";"+blockid+";"+date+";"+worldName; 
 	}
 	public int[] getDateArray() {
 		return convertDateToArray(this.date);
